When an existing group row is opened for editing, the dialog still shows the group chooser. Choosing another group turns the group into an ordinary phrase and moves it elsewhere in the list. Editing a group should only rename it and leave its position alone.

For an existing row, onCreateDialog walks back from index and stops at the nearest row with isGroup set. That walk starts at index itself, so an edited group row becomes its own group. prev_gr_id is set to the group's id and the spinner selects the group's own entry. The spinner stays fully usable. In onClick, the update path writes the new text and then compares selected_gr_id with prev_gr_id. If they differ, it builds a fresh ListItem with isGroup false, removes the original row and inserts the copy at the end of the chosen group. For a group row this destroys the group: its header becomes a plain phrase, and the phrases under it fall into the previous group.

Take L = [G id5 "Work", P id6 "Hi", G id7 "Home"] and edit index 0, then pick "Home" in the spinner. Today prev_gr_id is 5 and selected_gr_id is 7. Row 0 is removed, getIndexOfEndOfGroup(7) returns -1, and the copy is appended. The result is [P "Hi", G "Home", P "Work"], and "Work" is no longer a group. With the change the spinner is hidden for that row. onClick only renames it, so L keeps its order and "Work" stays a group.

I want two safeguards. First, onCreateDialog hides the spinner when L.get(index).isGroup. It reuses the spinner local that is already declared there, and View is already imported. This also stops "create group" from being offered while a group is edited. Second, onClick reads isGroup before touching the row and skips the re-insert branch for groups. The spinner could still end up on another entry, for example if its selection is changed from code. A chooser that is only disabled would still show a group position that means nothing for a header row, so hiding it is clearer. I update the comment about moving the row to say that only phrases move.

New phrases (index -1) and ordinary phrases behave as before. Saving, button_out and isCanceled_out are unchanged. A test should open the dialog on a group row, force the spinner to another group, press OK, and check that the row keeps its index, keeps isGroup and has the new text. A second test should move a normal phrase and check that it still moves.

@@ -136,6 +136,11 @@
             tvText.setText(getString(R.string.phrase));
             edText.setText(MyApplication.L.get(index).text);
 
+            // A group row cannot be placed under another group, so the chooser is hidden for it.
+            if (MyApplication.L.get(index).isGroup) {
+                spinner.setVisibility(View.GONE);
+            }
+
             String prev_gr_name = getResources().getString(R.string.notset);
 
             this.gr_index = -1;
@@ -281,10 +286,11 @@
                 NeedInsert = true;
             }
             else {    // UPDATE existing phrase
-                // The text changes in place; the row is moved only when the chosen group differs
-                // from prev_gr_id.
+                // The text changes in place; a phrase row is moved only when the chosen group
+                // differs from prev_gr_id. A group row is only renamed and keeps its position.
+                boolean editing_group = MyApplication.L.get(index).isGroup;
                 MyApplication.L.get(index).text = text;
-                if (selected_gr_id != prev_gr_id) {    ////////////////// RE-INSERT to selected group
+                if (!editing_group && selected_gr_id != prev_gr_id) {    ////////////////// RE-INSERT to selected group
                     m.id =  MyApplication.L.get(index).id;
                     m.text = MyApplication.L.get(index).text;
                     m.isGroup =  false;
